The row binding for sign-in days is harder to read than it should be. Award kinds appear as bare numbers explained only by a nearby comment, row colours are hex strings parsed again on every bind, and the first award's count is fetched through the same long chain in each award case. Please make the binding say what these values mean, with each one stated in a single place, so that adjusting a colour or checking an award kind is safe and quick. Every row must look and read exactly as it does today.

The binding code works, but it makes the reader decode it. The switch on awardType has the labels 0, 1 and 5, and only the comment above it says that these stand for points, VIP days and the newbie avatar frame. Someone looking at case 5 has to go back up to that comment to learn what it covers, and nothing ties the comment to the labels if one of them changes.

The colours have a similar problem with a small cost on top. Color.parseColor takes a string such as "#FD8D40" and works out an int from it, and this happens for the title and the time text each time a row is bound, plus once more for the divider on a signed day. The result never varies, so the parsing is repeated work. A mistyped string would also surface only as an exception at bind time, whereas a malformed int literal is usually caught when the class compiles.

The third awkward spot is the count. Each of the three award cases spells out item.getAwardList().get(0).getCount(), and the points case does it twice, once for the time text and once for the subtitle with an empty string in front to force text. The part that differs between cases, the suffix, ends up at the far end of a long line.

I want private constants for the three award kinds and the five colours, and one local string for the count. The Chinese comment that explains the codes belongs beside the award constants, since that is where the numbers will live. An enum for the award kinds would be heavier: the value arrives as an int from the entity, so I would need a mapping and a decision about unknown codes. Colour resources are another option, but they would reach into a resource file for what is a readability matter in one class. Plain int constants also work directly as case labels.

The colour literals need care with alpha. Color.parseColor on a six-digit string returns a fully opaque colour, so "#F3F4F5" gives 0xFFF3F4F5 today. The constant therefore has to carry the leading FF; writing 0xF3F4F5 would compile and draw a fully transparent divider. The same applies to the four text colours. Once they are all int literals, the Color import has no remaining use and can go.

The count should be held as a String and not as a number. The subtitle shows the count alone, and TextView.setText has an overload that takes an int as a string resource id, so passing a bare int there would look up a resource instead of showing the figure. String.valueOf gives the same text that concatenation gives now. For a points award with count 20, the present lines set time to "20积分" and the subtitle to "20", and the new lines set the same two texts. For a type 1 award with count 3, time reads "3天VIP体验" both before and after, with the subtitle gone.

One small shift is that the count is read before the switch, so it is also read for an award type that matches no case. That is probably a plain getter on the entity, so reading it should have no effect, and the text and badge for such a type remain untouched as they are today. The first award is already fetched just before for its type, so an empty list still fails at that earlier line. I leave the missing handling of unknown types alone, because changing it would alter what a row shows.

Nothing changes for callers: TaskActivity builds the adapter from a context and a layout helper, the constructor keeps that shape, and the constants are private. A test worth having would bind one day for each of types 0, 1 and 5 and check the time text and the subtitle visibility, with the subtitle text checked for points. It should also bind a day that can be signed and one that cannot, and compare the title and time colours with their full opaque values, since a lost alpha byte is the likeliest slip here.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -24,6 +23,18 @@
  */
 public class SignDayAdapter extends BaseListAdapter<GetSignEntity.SignDayListBean> {
 
+    //奖励类型：0积分 1VIP体验天数 5新手头像框
+    private static final int AWARD_POINTS = 0;
+    private static final int AWARD_VIP_DAYS = 1;
+    private static final int AWARD_AVATAR_FRAME = 5;
+
+    // Row colours as ARGB; the leading FF keeps them fully opaque.
+    private static final int COLOR_DIVIDER_SIGNED = 0xFFF3F4F5;
+    private static final int COLOR_TITLE_CAN_SIGN = 0xFFFD8D40;
+    private static final int COLOR_TIME_CAN_SIGN = 0xFFE4601F;
+    private static final int COLOR_TITLE_DEFAULT = 0xFF666666;
+    private static final int COLOR_TIME_DEFAULT = 0xFF999999;
+
     public SignDayAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.item_sign_child);
     }
@@ -37,7 +48,7 @@
         // Each branch also sets back what the others change, so a recycled view keeps no colours,
         // backgrounds or icon from an earlier day.
         if (item.isHasSign()) {
-            imageText6Binding.divider.setBackgroundColor(Color.parseColor("#F3F4F5"));
+            imageText6Binding.divider.setBackgroundColor(COLOR_DIVIDER_SIGNED);
             imageText6Binding.arrow.setVisibility(View.VISIBLE);
         } else {
             imageText6Binding.divider.setBackgroundResource(R.mipmap.ic_gray_box);
@@ -47,13 +58,13 @@
         // replaces the divider background set above, while the arrow stays visible.
         if (item.isCanSign()) {
             imageText6Binding.divider.setBackgroundResource(R.mipmap.ic_yellow_box);
-            imageText6Binding.title.setTextColor(Color.parseColor("#FD8D40"));
-            imageText6Binding.time.setTextColor(Color.parseColor("#E4601F"));
+            imageText6Binding.title.setTextColor(COLOR_TITLE_CAN_SIGN);
+            imageText6Binding.time.setTextColor(COLOR_TIME_CAN_SIGN);
             imageText6Binding.time.setBackgroundResource(R.drawable.shape_button_fdfdc6_6dp);
             imageText6Binding.icon.setVisibility(View.VISIBLE);
         } else {
-            imageText6Binding.title.setTextColor(Color.parseColor("#666666"));
-            imageText6Binding.time.setTextColor(Color.parseColor("#999999"));
+            imageText6Binding.title.setTextColor(COLOR_TITLE_DEFAULT);
+            imageText6Binding.time.setTextColor(COLOR_TIME_DEFAULT);
             imageText6Binding.time.setBackgroundResource(0);
             imageText6Binding.icon.setVisibility(View.GONE);
         }
@@ -61,27 +72,28 @@
         // Only the first award counts, so every day needs at least one award; an empty list makes
         // get(0) throw.
         int awardType = item.getAwardList().get(0).getAwardType();
-        //奖励类型：0积分 1VIP体验天数 5新手头像框
+        // Kept as text: setText with a bare int would look up a string resource.
+        String count = String.valueOf(item.getAwardList().get(0).getCount());
         switch (awardType) {
-            case 0:
+            case AWARD_POINTS:
                 // A points award with count 20 shows "20积分" in time and "20" in the visible
                 // subtitle.
-                imageText6Binding.time.setText(item.getAwardList().get(0).getCount() + "积分");
+                imageText6Binding.time.setText(count + "积分");
                 imageText6Binding.subtitle.setVisibility(View.VISIBLE);
-                imageText6Binding.subtitle.setText(   "" + item.getAwardList().get(0).getCount());
+                imageText6Binding.subtitle.setText(count);
                 ImageLoader2.setImageUri(imageText6Binding.badge, R.mipmap.ic_jifen, 0, 0);
                 break;
-            case 1:
+            case AWARD_VIP_DAYS:
                 // VIP-day and avatar-frame awards hide the subtitle, so only the points case shows
                 // the count twice.
                 imageText6Binding.subtitle.setVisibility(View.GONE);
                 ImageLoader2.setImageUri(imageText6Binding.badge, R.mipmap.ic_punch_in_vip_present, 0, 0);
-                imageText6Binding.time.setText(item.getAwardList().get(0).getCount() + "天VIP体验");
+                imageText6Binding.time.setText(count + "天VIP体验");
                 break;
-            case 5:
+            case AWARD_AVATAR_FRAME:
                 imageText6Binding.subtitle.setVisibility(View.GONE);
                 ImageLoader2.setImageUri(imageText6Binding.badge, R.mipmap.ic_newbie_box, 0, 0);
-                imageText6Binding.time.setText(item.getAwardList().get(0).getCount() + "新手头像框");
+                imageText6Binding.time.setText(count + "新手头像框");
 
                 break;
         }
